When a later batch of calculation persons is sent for approval on the same page and task, the operation reuses the approval bill whose number was cached earlier, but it does not check whether that bill is still usable. If the cached bill has been deleted, a new bill is created that never gets a bill number, and the stale number stays in the cache. If the cached bill has already been submitted or audited, new persons are appended to it anyway.

Later batches should only join a cached bill that still exists and is still a draft. Otherwise they should get a fresh, properly numbered bill that becomes the one later batches join.

The second phase of the operation reads a bill number from the page's app cache under the key taskId + "approveBillNo". When a number is cached, it queries the bill by billno. When no number is cached, or the query returns nothing, it builds a new bill in status "A" from the operation options. It then adds one entry per person, saves the bill, and only when billNo is null builds "SPD" + id, saves again and caches the number.

The flaw is that the later step is keyed on billNo == null, not on whether the bill was actually created just now. These two diverge exactly when the cache holds a number whose bill can no longer be loaded. Take a cached "SPD1001" whose bill has since been deleted. The query returns null, so a new bill is generated and saved, say with id 1002. But billNo is still "SPD1001", so the numbering branch is skipped. Bill 1002 stays without a billno and the cache still says "SPD1001". The next batch repeats the whole thing and produces another unnumbered bill. Nothing ever heals, and the unnumbered bills cannot be found by number afterwards.

The second case is a cached bill that still exists but has moved on. Bills are created with billstatus "A", which I read as the draft state. Once the user submits or audits it, the status changes. Today the query returns that bill and the loop appends new calentryentity rows to it. totalpersonnum is recomputed over all entries, and the bill is saved again. So persons end up on a bill that is already in the approval flow, and its count changes under the approvers. Take a cached "SPD1001" in status "B" with 3 entries, and a batch of 2 persons. The current code saves SPD1001 with 5 entries and totalpersonnum 5. With the change, a new draft bill with 2 entries is created and numbered from its id, and the cache points to the new number.

Both cases come down to one question the code never asks: is the cached bill still one we may append to? I want a single place that answers it. It returns the bill only when a number is cached, the bill loads, and its billstatus still equals the draft status. In every other case it returns null. The caller then records whether it had to build a new bill, and that flag alone decides the numbering and caching step. This removes the billNo == null test, which is the actual cause of the unnumbered bills.

I considered two narrower alternatives. The first keeps the billNo == null test and clears the cache entry when the query fails. That fixes the deleted-bill case only. It also still leans on a variable whose meaning ("was a number cached") is not the meaning the branch needs ("did we create this bill"). The second rejects the whole operation with an error when the cached bill is no longer a draft. That would block users from sending persons for approval on a page simply because an earlier bill was submitted, and starting a new bill is clearly what the page wants then. An explicit flag is simpler and covers both cases the same way.

For the status I introduce a constant for "A" and use it both where a new bill is initialised and in the reuse check. A bill created here then always passes the check on the next batch. This is one value, not a new setting: the stored status of created bills stays "A".

The bill construction moves into its own method. The reuse decision is now a small expression, and the one method that builds a bill from orgId, payrollgroupId, approveBillTplId, approveBillTplHisId and the split taskId list stays together. The construction itself does not change. The same options are parsed with Long.valueOf, the comment about numeric strings still holds, and caltasks is built by trimming each comma-separated piece. The cache key is computed once into a local and used for both the get and the put. The key text stays taskId + "approveBillNo", so bills cached by pages already open are still found.

The existing query uses an empty selection string, and the current code already appends entries to whatever it returns and counts them. So that call probably returns a fully loaded bill, including billstatus. I keep the query exactly as it is rather than guess at a different selection. If it turned out to return a bill without billstatus, the check would see a non-draft and fall back to a new bill. That is the safe direction.

Edge cases: when no number is cached, behaviour is unchanged. A new bill is built, saved, numbered "SPD" + id, saved again and cached. When the cached bill is still a draft, behaviour is also unchanged. Entries are appended, the count covers all entries, the bill is saved once, and the cache is left alone. The early return when every person was filtered out stays in front of all this, so no bill is created then. A new bill that replaces a stale or submitted one overwrites the cache entry with put, so later batches move to it. The old bill is left untouched.

The comments need to follow. The file header says the second phase "reuses the bill whose number is cached", and the class javadoc says batches for the same task go onto one bill. Both should now say that this holds only while the cached bill exists and is a draft. The comment on the numbering step should say it applies to every newly created bill, including one that replaces a stale cache entry.

A test should pin down three situations. With a cached number whose bill no longer exists, the saved bill gets billno "SPD" + its id and the cache then holds that number. With a cached bill in a status other than "A", that bill keeps its entries and count unchanged, and the persons land on a new numbered bill. With a cached draft bill, entries are appended, totalpersonnum equals the total entry count, and the cache entry is not rewritten.

@@ -2,8 +2,9 @@
  * Puts calculation persons onto a payroll approval bill for their task. The first phase quietly
  * drops persons who were not chosen, are on hold or stopped, or have file status E. Any remaining
  * person not audited or approval-failed is rejected with an error. The second phase reuses the
- * bill whose number is cached for the task in the page's app cache, or builds a new one from the
- * operation options. It then adds one entry per person, sets persons to waiting approval, and
+ * bill whose number is cached for the task in the page's app cache while that bill still exists
+ * and is still a draft, or otherwise builds a new one from the operation options and caches its
+ * number. It then adds one entry per person, sets persons to waiting approval, and
  * saves the bill and the persons.
  */
 package kd.swc.hsas.business.cal.opplugin;
@@ -28,10 +29,15 @@
 
 /**
  * 核算人员生成审批单：已审核或审批不通过、未停缓发、档案状态不为E（未选全部时为所选）的核算人员进入核算任务的审批单
- * （同一页面同一任务的多批人员进同一张单），
+ * （同一页面同一任务的多批人员进同一张仍为暂存的单；缓存的单据已删除或已不是暂存状态时新建单据并更新缓存），
  * 核算状态置为待审批，单据编号按“任务id + approveBillNo”缓存在页面的应用缓存中
  */
 public class CalPersonCreateApproveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 暂存状态：只有仍为暂存的审批单才可继续追加核算人员
+     */
+    private static final String BILL_STATUS_TEMP = "A";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 审批单选择界面未选全部时只取所选的核算人员；停缓发及档案状态为E的核算人员不进审批单
@@ -70,25 +76,13 @@
         ISWCAppCache appCache = SWCAppCache.get(getOption().getVariableValue("pageId"));
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_approvebill");
         // The cache key joins the raw taskId option with approveBillNo, so a later batch for the
-        // same task on the same page finds the earlier bill.
-        String billNo = appCache.get(taskId + "approveBillNo", String.class);
-        DynamicObject bill = billNo == null ? null
-            : billHelper.queryOne("", new QFilter("billno", "=", billNo).toArray());
-        if (bill == null) {
-            bill = billHelper.generateEmptyDynamicObject();
-            bill.set("billstatus", "A");
-            // The options orgId, payrollgroupId, approveBillTplId and approveBillTplHisId must be
-            // numeric strings, or Long.valueOf throws.
-            bill.set("org", Long.valueOf(getOption().getVariableValue("orgId")));
-            bill.set("payrollgroup", Long.valueOf(getOption().getVariableValue("payrollgroupId")));
-            bill.set("approvebilltpl", Long.valueOf(getOption().getVariableValue("approveBillTplId")));
-            bill.set("approvebilltplv", Long.valueOf(getOption().getVariableValue("approveBillTplHisId")));
-            List<Long> taskIds = new ArrayList<>();
-            // taskId may list several ids separated by commas; each piece is trimmed and parsed.
-            for (String id : taskId.split(",")) {
-                taskIds.add(Long.valueOf(id.trim()));
-            }
-            bill.set("caltasks", taskIds);
+        // same task on the same page finds the earlier bill. The cached bill is only reused while it
+        // still exists and is still a draft; otherwise a new bill is built and replaces the entry.
+        String cacheKey = taskId + "approveBillNo";
+        DynamicObject bill = loadReusableBill(billHelper, appCache.get(cacheKey, String.class));
+        boolean newBill = bill == null;
+        if (newBill) {
+            bill = createBill(billHelper, taskId);
         }
         for (DynamicObject calPerson : e.getDataEntities()) {
             DynamicObject row = bill.getDynamicObjectCollection("calentryentity").addNew();
@@ -99,15 +93,54 @@
         // The count covers every entry on the bill, including those added by earlier batches.
         bill.set("totalpersonnum", bill.getDynamicObjectCollection("calentryentity").size());
         long billId = (Long) billHelper.saveOne(bill);
-        // The number is built from the saved id, so id 1001 gives SPD1001. The bill is therefore
-        // saved a second time to store the number, which is then cached for later batches.
-        if (billNo == null) {
-            billNo = "SPD" + billId;
+        // A new bill's number is built from the saved id, so id 1001 gives SPD1001. The bill is
+        // therefore saved a second time to store the number, which is then cached for later batches.
+        // This also applies when the cached number pointed at a bill that is gone or no longer a
+        // draft, so the cache moves on to the new bill.
+        if (newBill) {
+            String billNo = "SPD" + billId;
             bill.set("billno", billNo);
             billHelper.saveOne(bill);
-            appCache.put(taskId + "approveBillNo", billNo);
+            appCache.put(cacheKey, billNo);
         }
         // Saving the persons last writes the waiting approval status set in the loop above.
         new SWCDataServiceHelper("hsas_calperson").save(e.getDataEntities());
     }
+
+    /**
+     * 按缓存的单据编号取可继续追加核算人员的审批单；未缓存、单据已不存在或已不是暂存状态时返回null
+     */
+    private DynamicObject loadReusableBill(SWCDataServiceHelper billHelper, String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        DynamicObject bill = billHelper.queryOne("", new QFilter("billno", "=", billNo).toArray());
+        // A bill deleted since it was cached, or one already submitted or audited, must not take
+        // further entries.
+        if (bill == null || !BILL_STATUS_TEMP.equals(bill.getString("billstatus"))) {
+            return null;
+        }
+        return bill;
+    }
+
+    /**
+     * 按操作参数新建暂存状态的审批单
+     */
+    private DynamicObject createBill(SWCDataServiceHelper billHelper, String taskId) {
+        DynamicObject bill = billHelper.generateEmptyDynamicObject();
+        bill.set("billstatus", BILL_STATUS_TEMP);
+        // The options orgId, payrollgroupId, approveBillTplId and approveBillTplHisId must be
+        // numeric strings, or Long.valueOf throws.
+        bill.set("org", Long.valueOf(getOption().getVariableValue("orgId")));
+        bill.set("payrollgroup", Long.valueOf(getOption().getVariableValue("payrollgroupId")));
+        bill.set("approvebilltpl", Long.valueOf(getOption().getVariableValue("approveBillTplId")));
+        bill.set("approvebilltplv", Long.valueOf(getOption().getVariableValue("approveBillTplHisId")));
+        List<Long> taskIds = new ArrayList<>();
+        // taskId may list several ids separated by commas; each piece is trimmed and parsed.
+        for (String id : taskId.split(",")) {
+            taskIds.add(Long.valueOf(id.trim()));
+        }
+        bill.set("caltasks", taskIds);
+        return bill;
+    }
 }
